Tapping a control on the basic info screen more than once misbehaves. A quick second tap on the birthday row stacks another picker, and the first one's buttons then act on the second. The avatar and nationality rows likewise open their dialog or screen twice, and re-tapping the chosen gender notifies the host again. Make repeated taps harmless: at most one birthday picker and one photo dialog open, a nationality tap right after a launch ignored, and no host refresh for an unchanged gender. Once finish or cancel closes the picker, requestTask should be empty, so further taps on those buttons do nothing.

The trouble starts with requestTask. It is a single slot on the fragment, and the birthday action puts every freshly built picker into it and shows it, whatever the slot held before. Nothing closes the earlier picker, so two taps that both arrive before the first picker covers the row leave two pickers open and only the second one reachable through the fragment.

That is worse than a cosmetic double window, because the finish and cancel buttons do not know which picker they sit in. Each picker's buttons get listeners of kind 0 and kind 1, built with only the fragment, and those listeners act on whatever requestTask holds at the time of the click.

Let me follow it with values. The first tap stores picker P1 and shows it; the second stores P2 and shows it on top. Cancel on P2 runs kind 1, which dismisses requestTask, meaning P2, and leaves the slot pointing at P2. Now P1 is on screen, and its own cancel dismisses P2 once more while P1 stays. Its finish button is odder still: it submits P2, so the date chosen in P1 is not the one that gets reported.

Under the new code the second tap first calls closeBirthdayPicker, which dismisses P1 and empties the slot, and only then builds and stores P2. There is one picker, and its buttons act on it. The person has had no time to spin the wheels of P1 in a double tap, so replacing it loses nothing of value.

The obvious alternative is to ignore the second tap whenever requestTask is not null. I reject that because the slot can outlive the picker. If the picker is closed by the back key or a tap outside it, neither kind 0 nor kind 1 runs, the slot stays filled, and the birthday row would be dead from then on. Closing and replacing works in both situations. Dismissing a picker that is already gone should be harmless, since it is shown as a dialog and a platform Dialog ignores a second dismiss; that is probably true of the picker's own wrapper too, and it is worth one manual check.

Emptying the slot on finish and cancel matters for the buttons themselves. Today a second tap on finish, landing before the window is gone, calls submit again on the same picker and so reports the birthday twice. With the slot cleared after the dismiss, the second click finds null and does nothing. The order on finish stays submit first, then close, and the close step keeps its own null check in case handling the submitted date touches the slot. Other code that reads requestTask after a close will now find null, the same state as before any picker was built, so it should already cope, but I want to check the fragment for such a read.

The avatar action has the simpler form of the problem. It builds a new SelectDialog on every tap and shows it if the activity is alive. Here the listener can remember the dialog it showed and ask it isShowing, which is a plain platform Dialog call. If it is still up, the tap is ignored; if it was closed in any way, including the back key, isShowing is false and a new dialog opens. I record the dialog only when it is really shown, so a tap during a finishing activity leaves no stale state behind.

I keep that reference on the listener and not on the fragment. Every row on the screen gets its own listener instance, so the field belongs to the avatar row alone in practice, and the fragment needs no new member. The listener is held by a view that already lives as long as the activity window, so holding the dialog there should not extend anything's life in a way that matters.

Nationality cannot be handled by asking whether something is showing, because the action starts an activity through activityLauncher and gets no handle back. The fragment also stays resumed for a moment after launch, so its lifecycle state would not catch the second tap. A single-top flag on the intent looks tempting, but the platform does not reliably reuse the top activity when a result is expected, and a launcher of this kind probably expects one. That leaves time as the honest signal.

So the listener remembers when it last launched and refuses another launch within 800 milliseconds. I use elapsedRealtime because it does not move when the user or the network changes the wall clock. Suppose the first tap is at 10000 and the second at 10150: today both launch NationalityActivity, while now the second differs by 150 and is dropped. A tap at 10800 differs by exactly 800 and is accepted, since the comparison is greater than or equal. The time is recorded only when a launch happens, so taps made while activityLauncher is null do not start the window. The cost is that someone who returns from the nationality screen and taps again inside that window has to tap once more, which I accept.

The gender buttons open nothing, but they do call refreshParentActivity on every tap, even when the choice is the one already made. The three branches differ only in the stored string and in which two buttons they clear, so I fold them into one selectGender method and put the check there once, where the three cannot drift apart.

The check needs both conditions: the tapped button is selected and mDisplayName already equals its value. Testing the string alone would be wrong if a stored choice were loaded without marking the button, because the tap would then fail to highlight it. Testing the button alone would be wrong if its highlight were stale. With "female" chosen and highlighted, a second tap today stores the same string and refreshes the host again; now it returns early. A tap on the male button afterwards goes through as before: the string becomes "male", the tapped button is selected, the female and secret buttons are cleared, and the host is refreshed.

A test should pin down the picker case most firmly: two kind 6 clicks, then one kind 1 click, must leave no picker open and requestTask null. A second kind 0 click after a finish must not submit again. Beyond that, I would check that two kind 7 clicks show one dialog and that a further click after dismissing it shows another, that nationality taps 150 milliseconds apart launch once and taps 800 apart launch twice, and that re-tapping a gender refreshes the host once in total.

The public shape does not move. The constructor, the kind numbers and the two public fields are as callers use them today, and a first tap on any control has the same effect as before. The class comment mentions where the later listeners find the picker, so it should also say that the slot is cleared once they have closed it and that repeated taps are absorbed here; otherwise the next reader would have to rediscover why each action checks its own past.

@@ -3,7 +3,9 @@
  * choosing the action. Every action works on fields of the shared BasicInfoFragment: its
  * requestTask dialog, the gender buttons and mDisplayName, its activity launcher and its birthday
  * string. The date picker built for kind 6 is stored in requestTask, which is where kinds 0 and 1
- * later find the dialog to submit or dismiss. Results flow back into the fragment through
+ * later find the dialog to submit or dismiss; they clear it again once the dialog is closed. A
+ * repeated tap never stacks a second picker, photo dialog or nationality screen, and never reports
+ * an unchanged gender to the host. Results flow back into the fragment through
  * refreshParentActivity or through BasicInfoCallback instances whose kinds 1, 4 and 5 select their
  * role.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +30,17 @@
 import java.util.Calendar;
 
 public final class BasicInfoClickListener implements View.OnClickListener {
+    // A nationality tap that follows a launch within this time counts as part of the same tap.
+    private static final long RELAUNCH_WINDOW_MS = 800L;
+
     // Selects which basic info action this listener runs.
     public final int kind;
     public final BasicInfoFragment fragment;
+
+    // Photo dialog last shown by this listener, null until the first one is shown.
+    private Dialog photoDialog;
+    // SystemClock.elapsedRealtime() of the last nationality launch made by this listener.
+    private long lastLaunchTime;
 
     public BasicInfoClickListener(BasicInfoFragment fragment, int kind) {
         this.kind = kind;
@@ -41,51 +52,32 @@
         switch (kind) {
           case 0:
             final BasicInfoFragment fragment0 = fragment;
-            // Submit runs before dismiss. Each null check makes a click a no-op when no picker has
-            // been built yet.
+            // Submit runs before the picker is closed. The null check makes a click a no-op when no
+            // picker has been built yet or the last one was already finished or cancelled.
             if (fragment0.requestTask != null) {
               fragment0.requestTask.submit();
             }
-            if (fragment0.requestTask != null) {
-              fragment0.requestTask.dismiss();
-            }
+            closeBirthdayPicker();
             break;
           case 1:
-            final BasicInfoFragment fragment1 = fragment;
-            if (fragment1.requestTask != null) {
-              fragment1.requestTask.dismiss();
-            }
+            closeBirthdayPicker();
             break;
           case 2:
-            final BasicInfoFragment fragment2 = fragment;
-            // Each gender button selects itself and clears the other two buttons, then
-            // refreshParentActivity lets the host react to the new choice.
-            fragment2.mDisplayName = "female";
-            v.setSelected(true);
-            fragment2.binding.genderMale.setSelected(false);
-            fragment2.binding.genderSecret.setSelected(false);
-            fragment2.refreshParentActivity();
+            selectGender(v, "female", fragment.binding.genderMale, fragment.binding.genderSecret);
             break;
           case 3:
-            final BasicInfoFragment fragment3 = fragment;
-            fragment3.mDisplayName = "male";
-            v.setSelected(true);
-            fragment3.binding.genderFemale.setSelected(false);
-            fragment3.binding.genderSecret.setSelected(false);
-            fragment3.refreshParentActivity();
+            selectGender(v, "male", fragment.binding.genderFemale, fragment.binding.genderSecret);
             break;
           case 4:
-            final BasicInfoFragment fragment4 = fragment;
-            fragment4.mDisplayName = "secret";
-            v.setSelected(true);
-            fragment4.binding.genderMale.setSelected(false);
-            fragment4.binding.genderFemale.setSelected(false);
-            fragment4.refreshParentActivity();
+            selectGender(v, "secret", fragment.binding.genderMale, fragment.binding.genderFemale);
             break;
           case 5:
             final BasicInfoFragment fragment5 = fragment;
-            // Nothing opens while activityLauncher is null.
-            if (fragment5.activityLauncher != null) {
+            // Nothing opens while activityLauncher is null, or when the tap follows the last launch
+            // too closely to be a new request.
+            final long now = SystemClock.elapsedRealtime();
+            if (fragment5.activityLauncher != null && now - lastLaunchTime >= RELAUNCH_WINDOW_MS) {
+              lastLaunchTime = now;
               fragment5.activityLauncher.launch(new Intent(fragment5.getContext(), NationalityActivity.class).putExtra("nationality", fragment5.mBirthdayDisplayed));
             }
             break;
@@ -122,11 +114,18 @@
             options.customListener = new BasicInfoCallback(fragment6, 5);
             // The built dialog is kept in requestTask so that the kind 0 and kind 1 listeners can
             // submit or dismiss it later.
+            // An earlier picker is closed before its reference is replaced; otherwise it would stay
+            // open with buttons that act on the new one.
+            closeBirthdayPicker();
             fragment6.requestTask = pickerBuilder.build();
             fragment6.requestTask.show();
             break;
           default:
             final BasicInfoFragment fragment7 = fragment;
+            // A tap that arrives while the photo dialog is still up does not open another one.
+            if (photoDialog != null && photoDialog.isShowing()) {
+              break;
+            }
             // Take photo is added first and album second, which fixes the order shown in the
             // SelectDialog.
             final ArrayList<String> list = new ArrayList<>();
@@ -138,8 +137,33 @@
             // Android rejects showing a window for a finishing activity.
             if (activity != null && !activity.isFinishing()) {
               dialog.show();
+              photoDialog = dialog;
             }
             break;
         }
     }
+
+    // Closes the picker held in requestTask, if there is one, and lets go of it, so that a further
+    // click on its buttons finds nothing to submit or dismiss.
+    private void closeBirthdayPicker() {
+        if (fragment.requestTask != null) {
+          fragment.requestTask.dismiss();
+          fragment.requestTask = null;
+        }
+    }
+
+    // Each gender button selects itself and clears the other two buttons, then
+    // refreshParentActivity lets the host react to the new choice. A tap on the button that already
+    // holds the choice changes nothing, so the host is not told again.
+    private void selectGender(View button, String gender, View... otherButtons) {
+        if (button.isSelected() && gender.equals(fragment.mDisplayName)) {
+          return;
+        }
+        fragment.mDisplayName = gender;
+        button.setSelected(true);
+        for (View other : otherButtons) {
+          other.setSelected(false);
+        }
+        fragment.refreshParentActivity();
+    }
 }
